Programs started through Exec have their console output read and thrown away. Installer steps that run a native setup program or a shell line learn only the exit status. When a step fails, nothing it printed, such as an error message or a usage line, is left to log or show the user.

Callers of the run, exec and shell-launch forms need a way to get back everything the program wrote, with standard error included. The output must still be drained so a program cannot block on a full pipe. Existing calls must keep their current behaviour.

Today every waiting form in Exec, whether runCommand, execCommand or launchCommand, ends up in the private waitFor(Process). That method reads the process input stream in 4096-byte chunks until it reaches -1, closes it, and returns process.waitFor(). The reading is there for one reason, stated in its comment: to keep a chatty program from blocking on a full pipe. The bytes land in a scratch buffer and are overwritten on the next read, so the text is lost. Because start() sets redirectErrorStream(true), that one stream carries both standard output and standard error. The messages a failing installer most likely prints are therefore exactly the ones being dropped.

The class comment says the exit status "is returned but not judged". Callers get a number and nothing to explain it. The installer code around this class already logs the command line it is about to run before calling execCommand, and the shell form is used to run a setup command inside a new JVM directory. Both places would clearly benefit from having the program's own words to log when the status is not zero.

I want to keep every current signature and its result exactly as it is. runCommand(String[]), runCommand(String), execCommand(String[]) and launchCommand(String, String) all still return the int status and still discard output. Each gains a sibling with one more parameter, a StringBuffer. When that buffer is not null, the merged output of the program is appended to it. The old forms become one-line delegations that pass null, so there is a single code path and no chance of the two drifting apart.

I considered a few other shapes first. One is to return a small result object holding both the status and the text. That would add a new type to a class that today only deals in ints and Processes, and it would make callers who only want the status unwrap it. Another is to take an OutputStream and copy into it as the program writes. That streams nicely, but every caller here just wants text to log, and they would have to wrap and decode it themselves. A StringBuffer fits the file's own style, since splitCommand already builds with one. It lets a caller reuse one buffer across several steps, and it keeps the int return that existing code compares against 0.

Inside waitFor the loop has to keep reading to the end in every case. Capturing must never turn into "read only when asked", or the deadlock the comment warns about comes back for callers who pass null. So the loop stays and simply remembers how many bytes each read returned. When a buffer was given, those bytes go into a ByteArrayOutputStream.

The bytes are decoded only once, after the stream ends, with the platform default charset, and the result is appended to the caller's buffer. Decoding chunk by chunk would be wrong, because a multibyte character can straddle the 4096-byte boundary and would come out as two broken characters. The default charset is also the sensible guess for what a native console program writes. Collecting raw bytes needs one new import, java.io.ByteArrayOutputStream. Nothing else outside the standard library is involved.

The text is appended, never used to replace what the caller's buffer already holds. A caller who collects several steps into one buffer, or who has written a heading into it, keeps what was there. If the program prints nothing, the buffer is unchanged. If the program cannot be started, start() throws as before and the buffer is untouched, which matches the class comment that a program that cannot be started throws. I append after process.waitFor() returns, so if the wait is interrupted the caller does not get half an answer together with an exception.

Overload resolution needs a quick check. runCommand gains both (String[], StringBuffer) and (String, StringBuffer). Existing callers pass either a String or a String[] as the only argument, so nothing changes for them. A call with a bare null as the first argument and a buffer as the second would be ambiguous, but no current caller does that, and a null command line has never worked anyway. launchCommand(String, String, StringBuffer) cannot clash with anything, and execCommand's new form simply forwards to runCommand's.

An example shows the difference. Take launchCommand("echo hi; echo oops 1>&2", dir) on a Unix system. Today the shell writes "hi\n" and then "oops\n" into the one merged pipe, waitFor reads and discards both, and the call returns 0. With a buffer that starts empty, launchCommand("echo hi; echo oops 1>&2", dir, buf) still returns 0, and buf now holds "hi\noops\n". Standard error is included because the streams are already merged at start(). The order is the order in which the shell wrote to that single pipe.

A second example is runCommand(new String[] {"/bin/sh", "-c", "exit 3"}, buf). It returns 3, exactly what the one-argument form returns, and leaves buf as it was.

startAppWithoutWaiting is left alone. It hands the Process back to the caller, who owns its streams, so there is nothing for Exec to collect. The class comment gains a sentence saying that output from the waiting forms is merged and either appended to a given buffer or discarded. The launchCommand comment stays true as written, and each new overload except execCommand's gets a short comment saying what lands in the buffer.

A test should pin down four things. First, captured text appears for a command that prints, for instance "hi" from a shell echo. Second, text written to standard error is captured as well. Third, existing buffer contents are preserved and the new text is appended after them. Fourth, the one-argument forms still return the same status and still work with redirections, as the existing redirect test already checks. A program that cannot be started should still throw without touching the buffer. A case with more than 4096 bytes of output, such as a loop echoing a long line many times, would confirm that the draining loop reads past the first chunk and that nothing is lost at chunk boundaries.

@@ -1,5 +1,6 @@
 package com.valbeza.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -8,24 +9,46 @@
 /**
  * Class Exec starts native programs. The run and exec forms wait for the
  * program to end; its exit status is returned but not judged. A program that
- * cannot be started throws.
+ * cannot be started throws. Standard output and standard error are merged;
+ * the forms that take a StringBuffer append that text to it, the others read
+ * and discard it.
  * @see OS
  */
 public class Exec {
 
     public static int runCommand(String[] commandArray) throws Exception {
-        return waitFor(start(commandArray, null));
+        return runCommand(commandArray, null);
+    }
+
+    /**
+     * Runs the command and waits for it. When output is not null, everything
+     * the program wrote to standard output and standard error is appended.
+     */
+    public static int runCommand(String[] commandArray, StringBuffer output) throws Exception {
+        return waitFor(start(commandArray, null), output);
     }
 
     /**
      * The command line is split at spaces outside double quotes.
      */
     public static int runCommand(String command) throws Exception {
-        return runCommand(splitCommand(command));
+        return runCommand(splitCommand(command), null);
+    }
+
+    /**
+     * Like runCommand(String), and appends the program's output to output
+     * when it is not null.
+     */
+    public static int runCommand(String command, StringBuffer output) throws Exception {
+        return runCommand(splitCommand(command), output);
     }
 
     public static int execCommand(String[] commandArray) throws Exception {
-        return runCommand(commandArray);
+        return runCommand(commandArray, null);
+    }
+
+    public static int execCommand(String[] commandArray, StringBuffer output) throws Exception {
+        return runCommand(commandArray, output);
     }
 
     /**
@@ -34,6 +57,14 @@
      * and waits for it.
      */
     public static int launchCommand(String command, String dirname) throws Exception {
+        return launchCommand(command, dirname, null);
+    }
+
+    /**
+     * Like launchCommand(String, String), and appends what the shell and the
+     * command wrote to output when it is not null.
+     */
+    public static int launchCommand(String command, String dirname, StringBuffer output) throws Exception {
         String[] shell;
         if (OS.isWindows()) {
             shell = new String[] {"cmd", "/c", command};
@@ -44,7 +75,7 @@
         if (dirname != null && dirname.length() > 0) {
             dir = new File(dirname);
         }
-        return waitFor(start(shell, dir));
+        return waitFor(start(shell, dir), output);
     }
 
     /**
@@ -72,14 +103,28 @@
         return builder.start();
     }
 
-    private static int waitFor(Process process) throws Exception {
-        // Drain the output so a chatty program cannot block on a full pipe.
+    private static int waitFor(Process process, StringBuffer output) throws Exception {
+        // Always drain the output so a chatty program cannot block on a full
+        // pipe; keep the bytes only when the caller asked for them.
         InputStream in = process.getInputStream();
+        ByteArrayOutputStream collected = null;
+        if (output != null) {
+            collected = new ByteArrayOutputStream();
+        }
         byte[] buffer = new byte[4096];
-        while (in.read(buffer) != -1) {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (collected != null) {
+                collected.write(buffer, 0, count);
+            }
         }
         in.close();
-        return process.waitFor();
+        int status = process.waitFor();
+        if (collected != null) {
+            // Decode once so characters split across reads stay whole.
+            output.append(collected.toString());
+        }
+        return status;
     }
 
     static String[] splitCommand(String command) {
